Four kinds of deferred work can be dropped, or lose their result, without a usable trace in the log. A surface sync disappears when the view has no root surface control. A list scroll disappears when the view is gone or its layout manager is unsupported. A non-fatal exception is discarded during a crash, and without an open session it leaves a warning that omits the exception. Background work whose result cannot be obtained looks like work that asked to be rescheduled. Each case should be logged with its reason, and with the exception where there is one. What runs, and when, must stay the same.

Several branches of `run` decide at execution time that they cannot do their job, and then they finish normally. Whoever scheduled the task gets no exception and, in most of these cases, no log line. That makes a missed scroll or a missing crash event hard to tell apart from a task that never ran. The need here is diagnostic only: the decisions themselves look deliberate, so I want to keep them and make them observable.

Kind 0 is the plainest case. When `rootSurfaceControl` is null, the whole body is skipped, and the comment admits that the third runnable is not run either. A caller waiting for that runnable waits for nothing. I keep that outcome, because running the callback without a sync group would change what it means, but I log a warning that states both the reason and the consequence. The null case comes first in the `if`, so the message sits next to the check and the working path moves into the `else` branch with its order intact.

Kind 6 has three silent exits, and they do not deserve the same treatment. A set boolean ref looks like a deliberate stop, so it stays silent. An empty view ref is probably ordinary teardown, so a debug message is enough. A layout manager that is not a `LinearLayoutManager` is different: the list is there, the scroll was requested, and it can never work with that setup. That is a programming mistake, so it gets a warning naming the class that was found.

For example, take a list whose layout manager is a `StaggeredGridLayoutManager`. Under the present lines `linearLayoutManager` becomes null and nothing is printed. Under the new lines the log says "Scroll dropped: expected a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager." If the view has no layout manager at all, the sentence ends with "found no layout manager." instead. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the type check as before and produces no message.

Kind 23 loses information in two ways. If the uncaught handler is already handling an exception, the non-fatal event is skipped with no output. If no session is open, there is a warning, but it passes null as the throwable, so the reader learns that something was lost and not what. I log the first case under the tag this branch already uses, and I hand the throwable to both warnings. The existing warning text stays exactly as it is, in case somebody searches for it.

The condition in kind 23 has to be inverted to put the skipped case first. The present test is `uncaughtHandler == null || !uncaughtHandler.handlingException.get()`, and its exact negation is `uncaughtHandler != null && uncaughtHandler.handlingException.get()`. A missing handler therefore still lets the write proceed, and the flag is still read at most once. For the throwable I use `second as? Throwable` and not a plain cast: neither of these two paths casts `second` today, so a wrong value must not start throwing there just because I want to log it.

Kind 27 is the most misleading branch. `reschedule` starts as true, and both `InterruptedException` and `ExecutionException` are swallowed to keep that default. The debug line that follows says the work was executed with `reschedule = true`, which is also what a real result of true produces. Suppose the future for work id `sync-1` fails with an `ExecutionException` wrapping an `IllegalStateException`. Today the log only offers "WorkProcessor sync-1 executed; reschedule = true", and the cause is gone. With the change, a warning comes before it: "No result for work sync-1 because the execution failed; reschedule = true", together with the exception and its cause.

I considered logging directly inside the two `catch` blocks, but `workSpecId` is not available there, and a failure without its id is of little use when many pieces of work finish close together. Remembering the exception in `failure` and reporting it just before the existing debug message solves that without computing the id twice. The warning is then written while the processor lock is held, but the debug message is already written at that point, so I accept it. I call `Log.w` and not `debug` on `Logger`, because this needs a higher level and has to carry the exception.

The interrupted case gets its own wording, since an interrupted wait says nothing about whether the work itself failed. I do not restore the thread's interrupt flag, because that could affect whatever the executor runs next and goes beyond diagnostics. Other exceptions from `get` still leave `run` as they do now.

A test should pin down that each dropped case emits its message and that the outcome is unchanged. With a null root surface control, the third runnable is still not invoked. With a failing future, the warning carries the id and the original exception, and listeners still receive true. A future that returns true or false must produce no warning. It is also worth checking that a set boolean ref in kind 6 stays silent.

@@ -105,9 +105,15 @@
             0 -> {
                 val helper = first as SurfaceSyncHelper
                 val rootSurfaceControl = (second as SurfaceView).rootSurfaceControl
-                // When the view has no root surface control, nothing happens, and the third
-                // runnable is not run either.
-                if (rootSurfaceControl != null) {
+                // When the view has no root surface control, the sync is dropped with a warning,
+                // and the third runnable is not run either.
+                if (rootSurfaceControl == null) {
+                    Log.w(
+                        TAG,
+                        "Surface sync dropped: the view has no root surface control, " +
+                            "so the pending runnable was not run.",
+                    )
+                } else {
                     // Joins the root surface to a fresh sync group, then applies an empty transaction on the next draw.
                     val syncGroup = SurfaceSyncGroups.create()
                     helper.syncGroup = syncGroup
@@ -180,11 +186,14 @@
                 }
             }
             6 -> {
-                // Does nothing once the boolean ref is set or while the view ref is empty.
+                // Does nothing once the boolean ref is set. While the view ref is empty, the
+                // scroll is dropped with a debug message.
                 if (!(first as Ref.BooleanRef).element) {
                     val viewRef = second as Ref.ObjectRef<*>
                     val view = viewRef.element
-                    if (view != null) {
+                    if (view == null) {
+                        Log.d(TAG, "Scroll dropped: the view is no longer available.")
+                    } else {
                         val layoutManager = (view as k).layoutManager
                         val linearLayoutManager: RecyclerView.LayoutManager? =
                             if (layoutManager is LinearLayoutManager) {
@@ -192,9 +201,12 @@
                             } else {
                                 null
                             }
-                        // Only a LinearLayoutManager is scrolled; any other layout manager is
-                        // ignored.
-                        if (linearLayoutManager != null) {
+                        // Only a LinearLayoutManager is scrolled; any other layout manager, or
+                        // none at all, is reported with a warning.
+                        if (linearLayoutManager == null) {
+                            val found = layoutManager?.javaClass?.name ?: "no layout manager"
+                            Log.w(TAG, "Scroll dropped: expected a LinearLayoutManager but found $found.")
+                        } else {
                             val current = viewRef.element
                             val context = (current!! as k).context
                             val scroller: RecyclerView.SmoothScroller = PositionScroller(context, 0)
@@ -296,9 +308,16 @@
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
                 val uncaughtHandler = controller.uncaughtHandler
-                // Skipped while the uncaught handler is handling an exception; a missing handler
-                // does not block the write.
-                if (uncaughtHandler == null || !uncaughtHandler.handlingException.get()) {
+                // Skipped with a warning while the uncaught handler is handling an exception; a
+                // missing handler does not block the write.
+                if (uncaughtHandler != null && uncaughtHandler.handlingException.get()) {
+                    // The safe cast keeps a mismatched value from throwing on a path that only logs.
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "Dropped a non-fatal exception while an uncaught exception was being handled.",
+                        second as? Throwable,
+                    )
+                } else {
                     // Truncated to whole seconds, e.g. 5,999 ms becomes 5 s.
                     val timestampSeconds = currentTimeMillis / 1000L
                     val sessionId = controller.currentSessionId()
@@ -307,7 +326,7 @@
                         Log.w(
                             "FirebaseCrashlytics",
                             "Tried to write a non-fatal exception while no session was open.",
-                            null,
+                            second as? Throwable,
                         )
                     } else {
                         @Suppress("UNCHECKED_CAST")
@@ -359,14 +378,18 @@
                 // Defaults to true, so an interrupted or failed future still reports reschedule =
                 // true.
                 var reschedule = true
+                // Kept until the work id is known, so the warning can name the work.
+                var failure: Exception? = null
                 // get blocks this thread until the result is ready; only interruption and
                 // execution failures are caught, and any other exception leaves run.
                 try {
                     reschedule = result.delegate.get() as Boolean
                 } catch (e: InterruptedException) {
                     // Keeps the default of rescheduling.
+                    failure = e
                 } catch (e: ExecutionException) {
                     // Keeps the default of rescheduling.
+                    failure = e
                 }
                 synchronized(processor.lock) {
                     val workKey = WorkIds.generationalId(runner.spec)
@@ -375,6 +398,19 @@
                     // runner registered under the same id stays.
                     if (processor.findRunner(workSpecId) === runner) {
                         processor.removeRunner(workSpecId)
+                    }
+                    // Tells a defaulted reschedule value apart from one the work returned itself.
+                    if (failure != null) {
+                        val reason = if (failure is InterruptedException) {
+                            "the wait was interrupted"
+                        } else {
+                            "the execution failed"
+                        }
+                        Log.w(
+                            WorkProcessor.TAG,
+                            "No result for work $workSpecId because $reason; reschedule = $reschedule",
+                            failure,
+                        )
                     }
                     Logger.get().debug(
                         WorkProcessor.TAG,
@@ -404,4 +440,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
 }
